The functions that build identity keys for product models repeat the same rules by hand. Five list functions each spell out their own sort by index followed by the mapping to uids, all three page types separately list stickers followed by text stickers, and the two-page spread repeats its left page in both branches. A change to one of these rules has to be made in several places, and a missed one would quietly make keys disagree. State each rule once and tidy the trivial single-expression functions, keeping every public name and every resulting key exactly as it is now.

These functions turn product models into nested lists of content values, and two models count as the same when their lists are equal. That makes the position and nesting of every value part of the contract. The code gets this right today, but it states several of its rules more than once, and nothing keeps the copies in step.

The clearest repetition is in the list functions. `AlbumPagesUid`, `PhotosMetadatasUid`, `StickerMetadatasUid`, `TextStickerMetadatasUid` and `SinglePrintPagesUid` all have the body `sortedWith { a, b -> ... }.map { it.uid() }`, and they differ only in which field they compare: `index`, `indexInPage` or `indexInList`. The comment about stable sorting sits on `AlbumPagesUid` alone, although it applies equally to the other four. A hand-written comparator also has a failure of its own: if someone swaps `a` and `b` in one copy, the order reverses and the code still compiles.

I want one private function, `sortedUids`, that takes the index selector and the uid mapping and does `sortedBy(indexOf).map(uidOf)`. Each public function then names only its index field. The selector's result type stays generic, bounded by `Comparable`, because the present comparators only require that the field has a `compareTo`; writing `Int` into the helper would add an assumption that the refactor does not need. The stability remark moves to the helper, where it covers all five callers.

Switching from `sortedWith` to `sortedBy` does not alter the order. `sortedBy` builds an ascending comparator from the selector and passes it to `sortedWith`, so the sort is the same stable one. Take three album pages A, B and C with `index` 2, 0 and 2. The present comparator gives B, A, C, because A and C tie and keep their input order. With `sortedUids({ it.index }) { it.uid() }` the result is also B, A, C, and the mapping still runs after the sort.

I considered making callers use the generic helper directly and dropping the named list functions. That would save a few more lines, but the functions are public and other files may call them, so their names, their `List` receivers and their `Any` return type all stay. The unusual capitalised names stay for the same reason.

The second repetition is in the pages. `AlbumPage.uid` and `SinglePrintPage.uid` both contain `stickersMetadata.StickerMetadatasUid()` followed by `textStickersMetadata.TextStickerMetadatasUid()`, and `ProductPage.uid` has the same pair built from `sticker.values` and `textSticker.values`. Each time, stickers come first, text stickers come second, and each is its own entry in the page's list. A private `stickerUids` function can hold that rule for all three page types.

The return type of that function needs care. If it returned a list and the pages placed that list inside `listOf`, the two entries would be nested one level deeper and every page key would change. Joining lists with `+` has a trap too: when the right-hand operand is declared as a list it is flattened, but when it is declared as `Any` it is appended as one element, so the shape would depend on a declared type that is easy to overlook. I therefore return an `Array<Any>` and spread it with `*`, which shows at the call site that two neighbouring entries go in at that position.

For a `SinglePrintPage` with `quantity` 3, one sticker whose uid is S and no text stickers, the present entries after the size are 3, then [S], then [], then the photo's uid. With the spread they are 3, [S], [] and the photo's uid again. The empty text sticker list has to remain as an entry of its own, and it does, because `stickerUids` always returns exactly two elements.

The helper accepts `Collection` rather than `List`, since `ProductPage` keeps its stickers in maps and passes their `values`. The conversion with `toList()` that `ProductPage.uid` does today moves into the helper, which means album and single-print pages now make one extra shallow copy of each sticker list. I accept that, because these collections are probably small and the sort already builds a new list. The photo entry in `ProductPage.uid` keeps its own `toList()`; it comes before the stickers there and after them in the other two pages, so I see no shared photo rule worth extracting.

`TwoProductPages.uid` chooses between two `listOf` calls and writes `leftProductPage.uid()` in both branches. `listOfNotNull(leftProductPage.uid(), rightProductPage?.uid())` expresses the same thing once. With left uid L and right uid R, the old code gives [L, R] and so does the new one. With a null `rightProductPage`, the old code gives [L], and the new one drops the null and also gives [L]. The comment about a one-element list therefore stays true.

That treatment would be wrong for `Photo.uid`. It lists `localImgUri` and `remoteImgUri` by position, and if either can be null, leaving it out would make a photo with only a local URI look like one with only a remote URI of the same value. I keep a plain `listOf` there, so both positions are always present, whatever they hold.

What remains is ceremony. `Album.uid`, `SinglePrint.uid`, `GiftCard.uid`, `Photo.uid` and the five settings functions each wrap one short expression in a block with a `return`, while `PhotosUid` is already written as an expression body. I give these the same form where the whole function fits on one line. The page functions span several lines, and converting them would only re-indent their fields, so they keep their blocks. No field is added, dropped or moved in any of them.

One thing to check outside this code is whatever consumes the structures, since the keys are probably serialized at some point. `listOfNotNull` can produce a different `List` implementation from `listOf`, but lists compare by content, and `map` already puts other list implementations into these same structures. A serializer that handles the present result should therefore treat the new one alike.

Tests should pin down shape as well as equality. I would compare whole expected lists for an album page, a single-print page and a product page, each with one sticker and an empty set of text stickers, so that an accidental extra level of nesting fails. Another case should pass entries with tied and out-of-order indexes to each of the five list functions, because a wrong selector is the most likely slip here. A last pair should cover a spread with and without a right page.

@@ -22,55 +22,61 @@
 import com.galtedor.domain.model.sticker.TextStickerMetadata
 
 /**
- * sortedWith is stable, so entries with equal indexes keep their input order.
+ * Every child collection that is ordered by an index field goes through here. sortedBy is stable,
+ * so entries with equal indexes keep their input order.
  */
-fun List<AlbumPage>.AlbumPagesUid(): Any {
-    return sortedWith { a, b -> a.index.compareTo(b.index) }.map { it.uid() }
-}
+private fun <T, I : Comparable<I>> Iterable<T>.sortedUids(
+    indexOf: (T) -> I,
+    uidOf: (T) -> Any
+): List<Any> = sortedBy(indexOf).map(uidOf)
 
-fun List<PhotoMetadata>.PhotosMetadatasUid(): Any {
-    return sortedWith { a, b -> a.indexInPage.compareTo(b.indexInPage) }.map { it.uid() }
-}
+fun List<AlbumPage>.AlbumPagesUid(): Any =
+    sortedUids({ it.index }) { it.uid() }
 
-fun List<StickerMetadata>.StickerMetadatasUid(): Any {
-    return sortedWith { a, b -> a.indexInList.compareTo(b.indexInList) }.map { it.uid() }
-}
+fun List<PhotoMetadata>.PhotosMetadatasUid(): Any =
+    sortedUids({ it.indexInPage }) { it.uid() }
 
-fun List<TextStickerMetadata>.TextStickerMetadatasUid(): Any {
-    return sortedWith { a, b -> a.indexInList.compareTo(b.indexInList) }.map { it.uid() }
-}
+fun List<StickerMetadata>.StickerMetadatasUid(): Any =
+    sortedUids({ it.indexInList }) { it.uid() }
 
-fun List<SinglePrintPage>.SinglePrintPagesUid(): Any {
-    return sortedWith { a, b -> a.index.compareTo(b.index) }.map { it.uid() }
-}
+fun List<TextStickerMetadata>.TextStickerMetadatasUid(): Any =
+    sortedUids({ it.indexInList }) { it.uid() }
+
+fun List<SinglePrintPage>.SinglePrintPagesUid(): Any =
+    sortedUids({ it.index }) { it.uid() }
+
+/**
+ * The two entries that all page types share: stickers first, then text stickers. They come as an
+ * array so that a page can spread them into its own list without adding a level of nesting.
+ */
+private fun stickerUids(
+    stickers: Collection<StickerMetadata>,
+    textStickers: Collection<TextStickerMetadata>
+): Array<Any> = arrayOf(
+    stickers.toList().StickerMetadatasUid(),
+    textStickers.toList().TextStickerMetadatasUid()
+)
 
 /**
  * Photos are not sorted, so their order is part of the result.
  */
 fun List<Photo>.PhotosUid(): Any = map { it.uid() }
 
-fun Album.uid(): Any {
-    return listOf(size.uid(), cover.uid(), paper.uid(), title, pages.AlbumPagesUid())
-}
+fun Album.uid(): Any = listOf(size.uid(), cover.uid(), paper.uid(), title, pages.AlbumPagesUid())
 
-fun SinglePrint.uid(): Any {
-    return listOf(size.uid(), paper.uid(), title, pages.SinglePrintPagesUid())
-}
+fun SinglePrint.uid(): Any = listOf(size.uid(), paper.uid(), title, pages.SinglePrintPagesUid())
 
 /**
  * Like the album and single-print uids, only the content counts: ids and edit times are left out.
  */
-fun GiftCard.uid(): Any {
-    return listOf(amount, currencyCode, sender, receiver, message, email)
-}
+fun GiftCard.uid(): Any = listOf(amount, currencyCode, sender, receiver, message, email)
 
 fun AlbumPage.uid(): Any {
     return listOf(
         index,
         layoutExternalId,
         backgroundColor,
-        stickersMetadata.StickerMetadatasUid(),
-        textStickersMetadata.TextStickerMetadatasUid(),
+        *stickerUids(stickersMetadata, textStickersMetadata),
         photoMetadatas.PhotosMetadatasUid()
     )
 }
@@ -80,8 +86,7 @@
         index,
         sizeInfo.uid(),
         quantity,
-        stickersMetadata.StickerMetadatasUid(),
-        textStickersMetadata.TextStickerMetadatasUid(),
+        *stickerUids(stickersMetadata, textStickersMetadata),
         photoMetadata.uid()
     )
 }
@@ -97,21 +102,14 @@
         layout?.layoutId ?: 0L,
         backgroundColor,
         photo.values.toList().PhotosMetadatasUid(),
-        sticker.values.toList().StickerMetadatasUid(),
-        textSticker.values.toList().TextStickerMetadatasUid()
+        *stickerUids(sticker.values, textSticker.values)
     )
 }
 
 /**
  * A one-page spread yields a one-element list, so it never matches a spread that has a right page.
  */
-fun TwoProductPages.uid(): Any {
-    return if (rightProductPage != null) {
-        listOf(leftProductPage.uid(), rightProductPage.uid())
-    } else {
-        listOf(leftProductPage.uid())
-    }
-}
+fun TwoProductPages.uid(): Any = listOfNotNull(leftProductPage.uid(), rightProductPage?.uid())
 
 /**
  * Width is not listed here, while height and aspectRatio are.
@@ -163,29 +161,14 @@
     )
 }
 
-fun Photo.uid(): Any {
-    return listOf(
-        localImgUri,
-        remoteImgUri
-    )
-}
+fun Photo.uid(): Any = listOf(localImgUri, remoteImgUri)
 
-fun AlbumSizeInfo.uid(): Any {
-    return id
-}
+fun AlbumSizeInfo.uid(): Any = id
 
-fun AlbumCoverInfo.uid(): Any {
-    return albumCoverId
-}
+fun AlbumCoverInfo.uid(): Any = albumCoverId
 
-fun AlbumPaperInfo.uid(): Any {
-    return albumPaperId
-}
+fun AlbumPaperInfo.uid(): Any = albumPaperId
 
-fun SinglePrintSizeInfo.uid(): Any {
-    return id
-}
+fun SinglePrintSizeInfo.uid(): Any = id
 
-fun SinglePrintPaperInfo.uid(): Any {
-    return id
-}
+fun SinglePrintPaperInfo.uid(): Any = id
